The FAQ list only ever keeps one answer open: tapping a second question closes the first. That makes it awkward to compare two related answers, because the reader has to keep reopening them.

Let the screen that builds the list choose, when it creates the adapter, that questions open and close independently of each other. The one-at-a-time behaviour must remain the default, and existing constructor calls must compile and behave as they do now. An initially open answer must still work in both modes, and the listener must still receive the tapped position on every tap.

The adapter remembers its expanded row in a single integer, `answerNum`, where -1 means that nothing is open. Binding compares `position == answerNum` to decide whether the answer is visible and which way the arrow points. The click listener writes either -1 or the tapped position into the same field. One integer can only describe one open row, so the one-at-a-time rule follows directly from how the state is stored.

A concrete sequence shows the limit. Starting from -1, a tap on row 0 sets `answerNum` to 0, and a tap on row 2 then sets it to 2. On the next bind row 0 fails the comparison, so its answer is `GONE` and its arrow is back at 0f. No argument to the constructor avoids this, because the assignment in the click listener has no other branch to take.

I want to replace the integer with a set of open positions, `openPositions`, and add a boolean constructor parameter, `allowMultiple`, which defaults to false. The alternative is to keep `answerNum` for the default mode and use a set only for the new one. That would leave two representations of the same fact, and both binding and the click handler would have to pick the right one. A set holding at most one element describes the present behaviour just as well, so a single field can serve both modes and binding need not know which mode is active.

The constructor needs some care. `answerNum` has to remain a parameter with the same name, place and default, since an owner may pass it by position or by name. It no longer needs to be a property, because its only remaining job is to seed the set, and as it is private today nothing outside the class can be reading it. The new parameter goes last with a default, so FAQAdapter, which passes the context, the section's `faq` list and an `ItemClickListener`, keeps compiling and gets the single-answer mode.

The tap rule fits in one small private function, `toggle`. If the position is already in the set, it is removed and nothing else happens, which is the same in both modes. Otherwise, the set is cleared first unless `allowMultiple` is true, and then the position is added. With the default and row 0 open, tapping row 2 leaves only 2 in the set, and tapping row 2 again leaves it empty, matching the 2 and then -1 that `answerNum` goes through now. With `allowMultiple` true, the same first tap leaves 0 and 2, and a further tap on row 0 leaves just 2.

The seed deserves a closer look. When `answerNum` is -1 the set stays empty, so every answer starts collapsed as before. Any other value goes in unchecked, and a value that matches no row simply opens nothing, which is what the equality test does with it today. In the default mode such a value is cleared by the next tap that opens a row. In the new mode it stays in the set, but it has no effect unless a row with that position exists.

The order inside the click listener matters and stays as it is: the state changes first, and then `param.itemClick(position)` runs. An owner that refreshes the list from its listener therefore binds rows against the new state. The adapter still does not refresh itself. Adding a notification here would alter what current owners get and is a separate decision from how many rows may be open. The listener still receives the tapped position, whether the tap opened or closed the row.

There is one limit that an owner should know about. The open rows live in the adapter instance, and `answerNum` can seed only one of them. FAQAdapter assigns a newly built inner adapter to its `recyclerView`, probably each time a section is bound, so refreshing the outer list could discard several open answers at once. Before that owner turns the option on, it has to be checked which adapter its listener refreshes. I will state the lifetime in the header comment, and the comments that describe state in terms of `answerNum` need rewording too.

Tests should pin down both modes through binding and clicks. In the default mode, opening row 2 while row 0 is open must hide row 0's answer, and a second tap on row 2 must leave every answer hidden. In the new mode, rows 0 and 2 must both show their answers with the arrow at 180f, and closing one must not touch the other. A starting `answerNum` of 1 should show row 1 open in either mode, and the listener should receive the tapped position every time.

@@ -1,7 +1,9 @@
 /*
- * Lists question-and-answer rows where at most one answer is expanded, tracked by answerNum (-1
- * for none). A tap flips that index and reports the position to param. The adapter never refreshes
- * itself, so the owner must call notifyDataSetChanged, as FAQAdapter does, for the change to show.
+ * Lists question-and-answer rows. At most one answer is expanded, unless allowMultiple lets each
+ * row open and close on its own. Open rows are tracked in openPositions, seeded from answerNum (-1
+ * for none), and last only as long as this adapter instance. A tap flips the row and reports the
+ * position to param. The adapter never refreshes itself, so the owner must call
+ * notifyDataSetChanged, as FAQAdapter does, for the change to show.
  */
 package com.lorvera.easyAC.Adapters
 
@@ -20,8 +22,18 @@
         val context: Context?,
         val arrayList: List<ResponseFaqItem>,
         val param: ItemClickListener,
-        private var answerNum: Int = -1,
+        answerNum: Int = -1,
+        private val allowMultiple: Boolean = false,
 ) : RecyclerView.Adapter<FaqInnerAdapter.MyViewHolder>() {
+
+    // Positions of the rows whose answer is open. Holds at most one unless allowMultiple is set.
+    private val openPositions = mutableSetOf<Int>()
+
+    init {
+        if (answerNum != -1) {
+            openPositions.add(answerNum)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var binding: RowFaqItemBinding =
@@ -45,12 +57,14 @@
             holder.binding.viewSeparator.visibility = View.VISIBLE
         }
 
-        // Because -1 never matches a position, every answer starts collapsed. The arrow follows
-        // the same test and points up (180°) only for the open row.
+        // openPositions is empty unless the owner passed an answerNum, so by default every answer
+        // starts collapsed. The arrow follows the same test and points up (180°) only for open rows.
+        val isOpen = position in openPositions
+
         holder.binding.tvAnswer.visibility =
-                if (position == answerNum) View.VISIBLE else View.GONE
+                if (isOpen) View.VISIBLE else View.GONE
 
-        if (position == answerNum) {
+        if (isOpen) {
             holder.binding.ivDropdownArrow.rotation = 180f
         } else {
             holder.binding.ivDropdownArrow.rotation = 0f
@@ -58,17 +72,24 @@
 
         holder.binding.llQuestion.setOnClickListener {
 
-            //Note : if second time click - set -1 value other set new value
-            answerNum =  if (answerNum == position) {
-                -1
-            } else {
-                position
-            }
+            toggle(position)
 
-            // This sends the tapped position, not the new answerNum. For example, tapping open row
-            // 2 sets answerNum to -1 but still sends 2.
+            // This sends the tapped position, not whether the row is now open. For example, tapping
+            // open row 2 closes it but still sends 2.
             param.itemClick(position)
         }
+    }
+
+    // Closes the row if it is open, otherwise opens it. Without allowMultiple, opening a row also
+    // closes the one that was open before.
+    private fun toggle(position: Int) {
+        if (openPositions.remove(position)) {
+            return
+        }
+        if (!allowMultiple) {
+            openPositions.clear()
+        }
+        openPositions.add(position)
     }
 
     inner class MyViewHolder(itemView: RowFaqItemBinding) : RecyclerView.ViewHolder(itemView.root) {
